The command text of the custom beam particle cannot carry every value its options can hold. A type or shape name with a colon or a space comes out in a form the parser cannot read, a colour that uses its top byte reads back as plain white, and the size is rounded to two decimals.

Whatever the options write should read back as the same values. People typing the command should also be able to quote such names and give eight-digit colours. Text for ordinary values must stay as it is, and unreadable colours must still become white.

The options have a written form, built in m_5942_, and a parser for it in m_5739_. The comment over the format call already says that the colour is written in the form the command parser reads back, so the two are meant to be a pair. They agree only for tame values: bare names, colours up to 7FFFFFFF, and sizes with no more than two decimals. I want the pair to hold for every finite value the fields can take.

The names are the first break. The writer puts pType and pShape into the string with a bare %s, while the parser takes each with readUnquotedString, which stops at the first character outside letters, digits, underscore, minus, dot and plus. A colon or a space therefore ends the name early, and everything after it is read as the wrong field. An empty name is no better, since it leaves only two spaces in the text and the shape slides into its place.

The colour breaks more quietly. %06X sets a minimum width, so an int with its top byte in use is already printed in full, with up to eight digits. The parser then calls Integer.parseInt with radix 16, which rejects anything above 7FFFFFFF, and the catch leaves the white default standing. No error appears; the beam options just carry another colour. The writer is right here and only the reader needs work.

The size goes through %.2f. That is a loss at the point of writing, which no parser can make good. A size of 0.001 is printed as 0.00, which reads back as zero.

Two inputs show it end to end. Take type minecraft:beam, shape round, colour 0x80FF8000, size 0.125 and age 20. After the particle id, today's text is minecraft:beam round 80FF8000 0.13 20. Reading that gives the type minecraft, then an empty shape and an empty colour token at the colon, and readFloat fails there. If the type is just beam, the text parses, but the colour is 0xFFFFFF and the size is 0.13. With the new lines the first case is written as "minecraft:beam" round 80FF8000 0.125 20, and all five values come back. A plain beam round FF8000 0.50 20 is written exactly as now.

For the names I quote only when I must. If every character passes StringReader.isAllowedInUnquotedString and the name is not empty, it goes out bare, so common text does not change. Otherwise it gets double quotes, with backslashes and double quotes escaped, which are the two escapes the reader understands in such a string. The order matters: backslashes first, or the ones added for the quotes would be doubled. On the reading side readString does the same as readUnquotedString unless the token opens with a quote. Such a token cannot succeed today, because the names and the colour all come back empty and the float read then fails on the quote. So accepting it takes nothing away from a command that works.

For the colour, Integer.parseUnsignedInt looks like the obvious replacement, but it refuses a leading minus. A minus is allowed in an unquoted string and parseInt accepts it today, so -1 would change from an all-ones int to white. I parse a long instead and accept the range from Integer.MIN_VALUE to 0xFFFFFFFF, then narrow it. Everything parseInt takes now gives the same int, and the only new successes are values from 80000000 to FFFFFFFF. A nine-digit 1FFFFFFFF is out of range and stays white, as does a token such as zzz.

For the size, always printing Float.toString would be simple, but it changes ordinary text from 0.50 to 0.5, and it uses an exponent for small and large values. readFloat only gathers digits, dots and minus signs, so it would stop at the E. So I keep the two-decimal text whenever it parses back to the same float, and otherwise pass Float.toString through BigDecimal.toPlainString. For 0.0001 that gives 0.00010, which the reader accepts. The shortest decimal that Float.toString picks is enough to identify the float, so nothing is lost in the plain form.

NaN and the infinities need a guard, because BigDecimal throws on them. They keep the text they get now, which the parser cannot read either way. I see no sensible command spelling for them, so I leave them outside the promise. The age is printed with %d and needs nothing, since an int survives that already.

The colour code moves into a small method of its own beside the deserializer, and the two writing rules get one each next to the format call. I also state the grammar once above the class, since the rule now has to be kept on both sides. The comment about RRGGBB needs correcting too, because a colour with a used top byte has more digits than that. The network reader and the values it passes stay untouched, and so does the particle type's use of the deserializer.

One consequence needs a look elsewhere: an eight-digit colour that used to turn white now reaches the particle factory with its top byte set, since the factory takes options.color straight from here. Options built in code or sent over the network can probably carry such a colour already, so this should be nothing new for it, but whether the renderer uses or masks that byte still has to be checked.

An existing test parses a text, writes it, parses it again and expects 0xFF8000, which these rules keep. Beyond that, tests should pin the round trip for a name with a colon, one with a space, one holding both a quote and a backslash, and an empty one. They should cover 0x80FF8000 and 0xFFFFFFFF, sizes 0.125 and 0.0001, and the exact text for size 0.5 so the ordinary form cannot drift. An unreadable colour and a nine-digit one should both still give white, and -1 should still give the int it gives now.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -13,6 +14,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.jalsanex.corewithstuff.registry.ModParticles;
 
+// Command form: <pType> <pShape> <color> <size> <maxAge>
+//   pType, pShape  bare, or quoted when they hold characters such as ':' or a space
+//   color          hex with an optional leading '#', up to FFFFFFFF
+//   size           plain decimal, without an exponent
+//   maxAge         whole number
+// What m_5942_ writes after the particle id, the DESERIALIZER reads back as the same values.
 public class CustomBeamParticleOptions implements ParticleOptions {
 
     public final String pType;
@@ -57,10 +64,35 @@
     @Override
     public String m_5942_() {
         // Particle id followed by the option values
-        // The colour is written as RRGGBB hex, the form the command parser reads back.
-        return String.format(Locale.ROOT, "%s %s %s %06X %.2f %d",
+        // The colour is written as RRGGBB hex, with the top byte in front when it is set.
+        // Every value takes the form the command parser reads back.
+        return String.format(Locale.ROOT, "%s %s %s %06X %s %d",
                 ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()),
-                pType, pShape, color, size, maxAge);
+                writeName(pType), writeName(pShape), color, writeSize(size), maxAge);
+    }
+
+    // Names the parser can read bare stay bare, all others are quoted and escaped.
+    private static String writeName(String name) {
+        boolean bare = !name.isEmpty();
+        for (int i = 0; bare && i < name.length(); i++) {
+            bare = StringReader.isAllowedInUnquotedString(name.charAt(i));
+        }
+        if (bare) {
+            return name;
+        }
+        // Backslashes go first, so the ones added for the quotes are not doubled.
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    // Two decimals where they give the exact size, otherwise as many as it needs.
+    private static String writeSize(float size) {
+        String rounded = String.format(Locale.ROOT, "%.2f", size);
+        // NaN and the infinities have no decimal form, so they keep the plain text.
+        if (!Float.isFinite(size) || Float.parseFloat(rounded) == size) {
+            return rounded;
+        }
+        // Float.toString may use an exponent, which the command parser cannot read.
+        return new BigDecimal(Float.toString(size)).toPlainString();
     }
 
     public static final ParticleOptions.Deserializer<CustomBeamParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<CustomBeamParticleOptions>() {
@@ -70,26 +102,13 @@
         public CustomBeamParticleOptions m_5739_(ParticleType<CustomBeamParticleOptions> type, StringReader reader) throws CommandSyntaxException {
 
             reader.skipWhitespace();
-            String pType = reader.readUnquotedString();
+            String pType = reader.readString();
 
             reader.skipWhitespace();
-            String pShape = reader.readUnquotedString();
+            String pShape = reader.readString();
 
             reader.skipWhitespace();
-            // Color is read as a hex token, e.g. "#FF8000" or "FF8000" both give 0xFF8000. An
-            // unquoted string cannot hold '#', so a leading one is skipped first.
-            if (reader.canRead() && reader.peek() == '#') {
-                reader.skip();
-            }
-            String hex = reader.readUnquotedString();
-
-            // Unparseable hex falls back to white instead of failing the command.
-            int color = 0xFFFFFF;
-            try {
-                // Remove '#' if present and convert from hex [string] to integer
-                color = Integer.parseInt(hex.replace("#", ""), 16);
-            } catch (NumberFormatException ignored) {
-            }
+            int color = readColor(reader);
 
             reader.skipWhitespace();
             float size = reader.readFloat();
@@ -113,4 +132,26 @@
             );
         }
     };
+
+    // Color is read as a hex token, e.g. "#FF8000" or "FF8000" both give 0xFF8000.
+    // Eight digits are accepted too, so the top byte of "80FF8000" is kept.
+    private static int readColor(StringReader reader) {
+        // An unquoted string cannot hold '#', so a leading one is skipped first.
+        if (reader.canRead() && reader.peek() == '#') {
+            reader.skip();
+        }
+        String hex = reader.readUnquotedString();
+
+        try {
+            // Parsed as a long, since values from 80000000 up do not fit a signed int
+            long value = Long.parseLong(hex, 16);
+            if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        // Unparseable hex falls back to white instead of failing the command.
+        return 0xFFFFFF;
+    }
 }
